The A/B testing client keeps its SDK client, user id and targeting attributes as separate mutable state, and the synchronous queries read it while initialisation is still changing it. During the first startup a query can be decided without the logged_in attribute, and a gated feature value can be read under one login state and gated under another. Every query and tracked event should work from one consistent state that already includes the login state. Until that state is complete, synchronous queries should keep returning false or null, and events should keep being dropped.

The state behind every query here is spread over three members: `optimizelyClient`, `uuid` and the mutable `attributes` map. `initialize` writes them one after another under the mutex. The synchronous readers never take that mutex, so nothing stops them from looking between two of those writes. The lock protects initialisation from itself, not the readers from initialisation.

The widest gap is in the first successful startup. `initialize` sets `uuid`, sets the client, attaches the decision watcher, clears the flag, and only then calls `getUserUseCase()` to fill `attributes[ATTRIBUTE_LOGIN_STATE]`. From the moment `uuid` is set, the readiness guard `optimizelyClient?.isValid == false || uuid.isEmpty()` lets queries through. While the user lookup is pending, each of them is decided with no logged_in attribute at all.

Take a startup that completes with user id "u1" for a logged-in user, and a synchronous flag check that arrives during the lookup. Today the guard passes and the SDK is asked about "u1" with attributes that lack logged_in, so a flag targeted at logged-in users probably comes back false, and that decision counts as a real one. With the new order the user id is still "" for readers at that moment, so the check returns false without asking the SDK. Once the lookup finishes, the same check goes out with logged_in set to true.

There is a second hazard in the same place. A flag check builds `getAdditionalAttributes() + attributes`, which copies the map, while `initialize` may be inserting logged_in for the first time. Iterating a plain mutable map during an insertion is undefined territory, and a concurrent modification exception is a possible outcome. None of the fields is volatile either, so a reader on another thread has no guarantee about when it sees a write.

The third problem is inside a single query. `retrieveFeatureValueSync` reads the value first and then, when activation is requested, calls `activateExperimentOrEnableFeature`, which goes back to the shared fields through `isFeatureEnabledSync`. Suppose the integer 3 is read while logged_in is false, and another `initialize` then flips it to true. Today the gate is evaluated with true, so the caller may receive 3, the value for a logged-out user, behind a flag that is only on for logged-in ones. With one captured state, value and gate both see false, and the next query sees true for both.

The obvious alternative is to have the readers take the mutex. It is a coroutine `Mutex`, and the readers are ordinary functions, so they would have to block a thread, possibly for as long as the startup sequence runs. The deprecated synchronous methods exist to answer at once, so that would change them far more than the problem justifies. A concurrent map would remove the iteration hazard but would still leave client, user id and login state out of step.

I therefore group the three into an immutable `Session` held in one volatile reference. `initialize` builds a new instance and swaps it in, and a reader takes the reference once and works only with what it got. The initial session has no client and an empty user id, so the existing guard keeps its meaning without a separate null case. `withLoginState` produces a copy with a fresh map, so a map that a reader already holds never changes.

Destructuring the session into locals called `optimizelyClient`, `uuid` and `attributes` keeps the value readers close to their present shape. The typed SDK lookups go on using the same names, but the names now refer to one snapshot. I would rather not reshape those lookups at the same time, because the change is about where their inputs come from, not about which getter serves which type.

The order inside `initialize` needs care. The startup sequence still runs before the user lookup, since the lookup may well depend on what startup does. What moves is publication: the session appears only once the login state is known. The watcher is still built after the session is in place, because it passes `this` to `FeaturesUtils.getLegacyFeaturesMap`, which may query the client, and today it finds the user id already set at that point.

Delaying publication creates a new edge case. If the coroutine is cancelled during the user lookup, today's code has already stored the startup result and would not run startup again. Holding the result only in a local variable would lose it and cost a second run. I keep it in `pendingStartup`, which is touched only under the mutex, and clear it just before publishing. If building the watcher throws, the flag is still set and nothing is pending, so the next call runs startup again, as it does now.

The failure paths keep their results. When startup returns anything other than `ABTestingCompleted`, the session keeps its empty user id and only gains the login state, so `isInitializationRequired` stays true and the next call retries. A failed user lookup still falls back to `User.NOT_LOGGED_IN`. Later calls on an initialised client skip startup and publish a copy with the current login state.

I leave the SDK traffic as it is. The value is still read before the gate is checked, because both calls can raise decision notifications and swapping or skipping one would alter what is tracked. Flag checks still merge the fin-intent value, with the session's attributes winning on a key clash, and tracking still omits it. That value is persisted separately and still read at each flag check, so it is not part of the snapshot.

The difference callers can notice is limited to that first startup: synchronous queries return false or null, and `track` drops events, until the user lookup has finished too, not merely the startup sequence. The suspending queries await `initialize` before reading, so they do not see that window. The dependency factory constructs this client, and the constructor parameters are untouched. Two sibling gating blocks also become one helper, since both need to gate against the captured session.

Tests should suspend the user lookup after a completed startup and check that a flag check returns false, that a value read returns null, and that neither the client's flag check nor its track call is invoked; after the lookup resumes, the attributes passed must contain logged_in. Another should cancel during the lookup, call `initialize` again, and expect exactly one startup run and one watcher. A third should change the login state from inside the stubbed value getter and verify that the gate receives the same logged_in value as the read. A startup that does not complete should still be retried on the next call.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Optimizely client behind ABTestingClient. `initialize` runs the startup sequence under
- * a mutex on the IO dispatcher until it reports AB testing as completed, then stores the returned
- * user id and client, attaches a decision watcher, and refreshes the login attribute. The suspend
- * query methods call `initialize` first and then delegate to their Sync counterparts, which read
- * the stored state without locking and return false or null while it is missing. Every SDK call
- * passes the shared attribute map, and flag checks also merge a persisted fin-intent value.
+ * a mutex on the IO dispatcher until it reports AB testing as completed, then looks up the login
+ * state, publishes user id, client and attributes together as one immutable session, and attaches
+ * a decision watcher. The suspend query methods call `initialize` first and then delegate to their
+ * Sync counterparts, which take the current session once without locking and return false or null
+ * while it has no user id. Every SDK call passes the attributes of that session, and flag checks
+ * also merge a persisted fin-intent value.
  */
 package de.fenvomex.android.app.core.abtesting
 
@@ -44,18 +45,12 @@
     localeService: LocaleService,
     private val crashReporting: CrashReporting,
 ) : ABTestingClient {
-    /**
-     * Stays null until a startup run returns ABTestingCompleted; every use goes through a safe
-     * call, so a null client yields false or null rather than a crash.
-     */
-    private var optimizelyClient: OptimizelyClient? = null
     private val environment = ENVIRONMENT_PROD
     /**
-     * Targeting attributes sent with every decision and track call. They are fixed at construction
-     * except logged_in, which each `initialize` call adds or overwrites. Writes happen under the
-     * mutex, but the Sync readers do not take it.
-     */
-    private val attributes = mutableMapOf<String, Any>(
+     * Targeting attributes that are fixed at construction. The logged_in attribute is not among
+     * them: each `initialize` call adds it to the session it publishes.
+     */
+    private val initialAttributes = mapOf<String, Any>(
         ATTRIBUTE_ENVIRONMENT to environment,
         ATTRIBUTE_APP_STARTS to appStartCounter.count,
         ATTRIBUTE_APP_VERSION to "10.3.1",
@@ -70,18 +65,41 @@
     private val mutex = Mutex()
 
     /**
-     * Empty means no successful startup yet, and every query and `track` short-circuits on it.
-     */
-    private var uuid = ""
+     * The state all queries and `track` work from. It is only ever replaced as a whole, under the
+     * mutex. Readers do not take the mutex, so each of them must read this reference once and keep
+     * using that instance until it has its answer.
+     */
+    @Volatile
+    private var session = Session(
+        optimizelyClient = null,
+        uuid = "",
+        attributes = initialAttributes,
+    )
+
+    /**
+     * A completed startup whose session is not published yet. It outlives a call that is cancelled
+     * during the user lookup, so the next call does not run the startup sequence again. Only
+     * touched under the mutex.
+     */
+    private var pendingStartup: BaseServiceStartupSequenceResult.ABTestingCompleted? = null
     private var optimizelyClientInitializationRequired = true
 
     /**
-     * Gate used by the value readers: it reports whether the flag for this key is enabled for the
-     * current user with the full attribute set.
-     */
-    private fun activateExperimentOrEnableFeature(featureKey: String): Boolean {
-        return isFeatureEnabledSync(featureKey, false)
-    }
+     * Applies the optional gate to a value that was read from the same session. For example, with
+     * activate true and the flag off, a fetched 3 becomes null. With activate false, the fetched
+     * value is returned as is.
+     */
+    private fun gateFeatureValue(
+        session: Session,
+        featureKey: String,
+        featureValue: Any?,
+        activate: Boolean,
+    ): Any? =
+        if (activate && !isFeatureEnabledIn(session, featureKey)) {
+            null
+        } else {
+            featureValue
+        }
 
     /**
      * Reads the persisted fin-intent value. If nothing is stored, this returns an empty map, so
@@ -106,11 +124,11 @@
     }
 
     /**
-     * After a successful startup, uuid is set and the flag is cleared, so this turns false and
-     * later calls skip the startup sequence entirely.
+     * After a successful startup, the session has a uuid and the flag is cleared, so this turns
+     * false and later calls skip the startup sequence entirely.
      */
     private fun isInitializationRequired() =
-        (uuid.isEmpty() || optimizelyClientInitializationRequired)
+        (session.uuid.isEmpty() || optimizelyClientInitializationRequired)
 
     override fun forceVariation(feature: Feature<*>, index: Int) {
     }
@@ -119,23 +137,38 @@
     override suspend fun initialize() {
         withContext(coroutineContextProvider.ioDispatcher()) {
             mutex.withLock {
-                if (isInitializationRequired()) {
+                if (isInitializationRequired() && pendingStartup == null) {
                     val result = startupSequence.runStartupSequence()
                     // Any other result leaves uuid, client and the flag untouched, so the next
                     // `initialize` call tries the startup sequence again.
                     if (result is BaseServiceStartupSequenceResult.ABTestingCompleted) {
-                        uuid = result.uuid
-                        optimizelyClient = result.optimizelyClient
-                        // Registered right before the flag is cleared, so a handler is attached
-                        // once per successful startup rather than on every call.
-                        optimizelyClient?.addDecisionNotificationHandler(getOptimizelyDecisionWatcher())
-                        optimizelyClientInitializationRequired = false
+                        pendingStartup = result
                     }
                 }
                 // Runs on every call, even when already initialised, so login changes reach later
                 // decisions. A failed user lookup counts as not logged in.
-                attributes[ATTRIBUTE_LOGIN_STATE] =
-                    getUserUseCase().getOrDefault(User.NOT_LOGGED_IN).isLoggedIn
+                val isLoggedIn = getUserUseCase().getOrDefault(User.NOT_LOGGED_IN).isLoggedIn
+
+                val startup = pendingStartup
+                if (startup == null) {
+                    session = session.withLoginState(isLoggedIn)
+                } else {
+                    pendingStartup = null
+                    // Published in one step and only now, so no reader gets past the readiness
+                    // guard without the login state.
+                    val startedSession = Session(
+                        optimizelyClient = startup.optimizelyClient,
+                        uuid = startup.uuid,
+                        attributes = initialAttributes,
+                    ).withLoginState(isLoggedIn)
+                    session = startedSession
+                    // The watcher is built from maps that receive this client, so the session has
+                    // to be in place first. Registered right before the flag is cleared, so a
+                    // handler is attached once per successful startup rather than on every call.
+                    startedSession.optimizelyClient
+                        ?.addDecisionNotificationHandler(getOptimizelyDecisionWatcher())
+                    optimizelyClientInitializationRequired = false
+                }
             }
         }
     }
@@ -158,20 +191,27 @@
         featureKey: String,
         isFeatureFlag: Boolean
     ): Boolean =
+        isFeatureEnabledIn(session, featureKey)
+
+    /**
+     * Flag check against a given session, so that a value reader can gate on the same state it
+     * read the value from.
+     */
+    private fun isFeatureEnabledIn(session: Session, featureKey: String): Boolean {
+        val (optimizelyClient, uuid, attributes) = session
+        // The guard returns false when the client reports itself invalid or no uuid exists yet. A
+        // null client with a set uuid falls through and yields false via the elvis below.
         if (optimizelyClient?.isValid == false || uuid.isEmpty()) {
-            // The guard returns false when the client reports itself invalid or no uuid exists
-            // yet. A null client with a set uuid falls through and yields false via the elvis
-            // below.
-            false
-        } else {
-            // Flag checks get the fin-intent attribute merged with the shared map; the variable
-            // getters elsewhere pass only the shared map.
-            optimizelyClient?.isFeatureEnabled(
-                featureKey,
-                uuid,
-                getAdditionalAttributes() + attributes
-            ) ?: false
-        }
+            return false
+        }
+        // Flag checks get the fin-intent attribute merged with the session attributes; the
+        // variable getters elsewhere pass only the session attributes.
+        return optimizelyClient?.isFeatureEnabled(
+            featureKey,
+            uuid,
+            getAdditionalAttributes() + attributes
+        ) ?: false
+    }
 
     override suspend fun <T : Any> retrieveFeatureValue(
         feature: Feature<T>,
@@ -189,6 +229,11 @@
         feature: Feature<T>,
         activateExperimentOrEnableFeature: Boolean
     ): T? {
+        // Taken once, so the value and its gate are decided for the same user and attributes even
+        // if `initialize` publishes a new session in between.
+        val currentSession = session
+        val (optimizelyClient, uuid, attributes) = currentSession
+
         // The same readiness guard as the flag check, yielding null instead of false.
         val featureValue = if (optimizelyClient?.isValid == false || uuid.isEmpty()) {
             null
@@ -232,20 +277,15 @@
             }
         }
 
-        // The value is fetched first and then optionally gated. For example, with activate true
-        // and the flag off, a fetched 3 becomes null. With activate false, the fetched value is
-        // returned as is.
-        return if (activateExperimentOrEnableFeature) {
-            if (activateExperimentOrEnableFeature(feature.key)) {
-                // The cast is unchecked and erased at runtime, so a mismatch between T and the
-                // SDK's returned type only surfaces where the caller uses the value.
-                featureValue as T?
-            } else {
-                null
-            }
-        } else {
-            featureValue as T?
-        }
+        // The value is fetched first and then optionally gated. The cast is unchecked and erased
+        // at runtime, so a mismatch between T and the SDK's returned type only surfaces where the
+        // caller uses the value.
+        return gateFeatureValue(
+            currentSession,
+            feature.key,
+            featureValue,
+            activateExperimentOrEnableFeature,
+        ) as T?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -254,6 +294,10 @@
         legacyFeature: LegacyFeature<T>,
         activateExperimentOrEnableFeature: Boolean
     ): T? {
+        // One session for the value and its gate, as for Feature values.
+        val currentSession = session
+        val (optimizelyClient, uuid, attributes) = currentSession
+
         // SDK exceptions during the value read are reported as handled and turned into null. The
         // gating check further down sits outside this try.
         val featureValue = try {
@@ -315,24 +359,22 @@
 
         // The same gating as for Feature values: a disabled flag hides any fetched value when
         // activation is requested.
-        return if (activateExperimentOrEnableFeature) {
-            if (activateExperimentOrEnableFeature(legacyFeature.key)) {
-                featureValue as T?
-            } else {
-                null
-            }
-        } else {
-            featureValue as T?
-        }
+        return gateFeatureValue(
+            currentSession,
+            legacyFeature.key,
+            featureValue,
+            activateExperimentOrEnableFeature,
+        ) as T?
     }
 
     override fun track(eventName: String) {
-        // Events sent before a successful startup, or while the client is invalid, are dropped
-        // silently rather than queued.
+        val (optimizelyClient, uuid, attributes) = session
+        // Events sent before the first session with a uuid is published, or while the client is
+        // invalid, are dropped silently rather than queued.
         if (optimizelyClient?.isValid == false || uuid.isEmpty()) {
             return
         }
-        // Tracking uses only the shared attributes, without the fin-intent value that flag checks
+        // Tracking uses only the session attributes, without the fin-intent value that flag checks
         // add.
         optimizelyClient?.track(
             eventName,
@@ -341,6 +383,24 @@
         )
     }
 
+    /**
+     * Everything an SDK call needs, as one immutable value. An empty uuid means no successful
+     * startup yet, and every query and `track` short-circuits on it. The client may be null; every
+     * use goes through a safe call, so that yields false or null rather than a crash.
+     */
+    private data class Session(
+        val optimizelyClient: OptimizelyClient?,
+        val uuid: String,
+        val attributes: Map<String, Any>,
+    ) {
+        /**
+         * Returns a copy with its own attribute map, so a map already handed to a reader never
+         * changes.
+         */
+        fun withLoginState(isLoggedIn: Boolean): Session =
+            copy(attributes = attributes + (ATTRIBUTE_LOGIN_STATE to isLoggedIn))
+    }
+
     companion object {
         /**
          * Value sent as the environment attribute; the client always reports this one.
